When a match rule in XML contains a mistake, the error names only the first bad element and does not say where it sits. "Invalid Field element." is little help in a rule with a dozen fields, and an author with several mistakes has to fix and retry once for each. A rejected rule should report all its invalid elements in one error, in document order, each keeping today's wording followed by its location in the rule. The contents of an unrecognised element need not be checked. Valid rules must parse exactly as before.

The parser walks the node tree recursively. parseElement compares a node's name with the four known names, And, Or, Field and UDF, and builds the matching element. For And and Or it calls parseChildren, which calls parseElement again for each child. Every structural complaint is a throw from inside that recursion, so the first one unwinds the whole walk. The comment in parseChildren says as much: an invalid child anywhere in the subtree aborts the whole parse.

That causes two problems. The author of a rule learns about one mistake per attempt, because nothing after the first bad element is looked at. The message also carries no position. "Invalid Field element." is a constant string, and "Invalid UDF element." is the same constant for two different faults: a UDF whose first child is missing or not a Title, and a UDF whose Title is empty. By the time the exception is built, the code holds only the node in hand and has no record of how it got there.

Both gaps have one remedy: carry context down the recursion. I pass two extra arguments, the path of the element being parsed and a list that collects problems. An invalid element adds its message and path to the list and yields null in place of a match element. parseChildren leaves the null child out and moves on to the next sibling. After the walk, createMatchRuleFromXML checks the list and throws a single MatchRuleException2 if anything is in it.

Take an And holding an empty Field, then an Or with a lowercase field tag around the text Name, then a UDF with an empty Title. Today the message is "Invalid Field element." and nothing else. With the new code it has three lines: "Invalid Field element. (/And/Field[1])", then "Invalid element name: field! (/And/Or[1]/field[1])", then "Invalid UDF element. (/And/UDF[1]/Title[1])". The order is document order, because the walk is still depth first over the children iterator.

I considered catching MatchRuleException2 around each child in parseChildren and merging the messages there. It would need fewer signature changes, but every level of And and Or would have to unpack and rebuild messages, and exceptions would be steering ordinary control flow. A separate validation pass before parsing is the other option. That would state the rules for Field and UDF twice, and the two copies could drift apart. Collecting during the one existing walk keeps each rule in one place.

For the path I use the familiar XPath-like form. The index counts siblings of the same name from 1, so Field[2] is the second Field under its parent regardless of any Or or UDF between them. A count over all children would be simpler to compute, but it would look like XPath while meaning something else. The count lives in a small map local to each parseChildren call, so nested levels do not disturb one another. The root gets no index, because a document has only one.

The UDF case gains from this without new wording. When the first child is missing or is not a Title, the path ends at the UDF itself. When the Title is there but empty, the path continues to Title[1]. The index is always 1 there because Title has to be the first child. The two faults can now be told apart, and the sentence in front stays as it is.

An element whose own name is unknown needs a decision: should the walk go inside it? I decide against it. Its children may follow a structure this parser knows nothing about, so checking them would mostly produce follow-on complaints that vanish once the outer name is fixed. A rule consisting of a lowercase and tag around an empty Field gives "Invalid element name: and!" today and "Invalid element name: and! (/and)" afterwards, with no mention of the Field. This is one case where a second attempt can still turn up something new, so I put the reason in a comment beside that branch.

Stray text inside an And or Or reaches parseElement as a node whose reported name is probably the text itself, just as the Field branch reads the field name from its first child. Unless it is named like a tag, such a node is still rejected as an invalid element name, and its path ends in that text and its index. It looks a little odd, but it shows the author exactly what is in the way, so I see no need for a special case.

Leaving invalid children out of their parent means that a partly filled And or Or exists for a moment. It must never escape, since a rule missing one condition would match more or fewer records than its author meant. The check on the list sits directly between the walk and the construction of MatchRuleImpl, so a non-empty list always ends in the exception. Every branch that yields null also records a problem, so a null root cannot slip through either.

Callers keep the same signature and exception type. The import action passes rule text directly, and the two matching handlers pass their default rules; as long as those are valid they get the same elements in the same order, because the list stays empty and every child is added as before. What a caller can notice is the message of a rejected rule, which now has a location after the old sentence and may span several lines. Code comparing the whole message for equality would need adjusting, which is worth checking, but a single problem still begins with the old text. "Invalid empty xml." is thrown before the walk starts and stays untouched.

I keep the throws clause on both parse methods, although neither throws by itself any more. The element constructors and addChild may declare the same exception, and narrowing the clause gains nothing. If the tree is read lazily, walking on past a bad element could also run into malformed XML further along and surface that error instead. That seems acceptable, as the document is broken either way.

Tests should pin the three-problem rule above with its full message, so that wording, order and paths are all fixed together. A rule with a valid first Field and an empty second one should report Field[2], which proves that valid siblings are counted. The lowercase and root should give exactly one line. The two UDF faults should give different paths. A valid nested rule should still parse to an equal string, and an And without children should still be accepted.

@@ -2,8 +2,10 @@
  * Builds match rules, either around a given root node or by parsing XML. A StAX reader feeds
  * StAXBuilder, and parseElement walks the resulting tree, mapping each tag name to a node type and
  * recursing through parseChildren for And and Or. For example, an Or tag holding one Field tag
- * becomes an OrElement with one FieldElement child. Reader, builder and structure errors are
- * rethrown as MatchRuleException2.
+ * becomes an OrElement with one FieldElement child. Reader and builder errors are rethrown as
+ * MatchRuleException2. Structure errors are collected over the whole tree and reported together in
+ * one MatchRuleException2, one line per invalid element, each ending with the element's path, for
+ * example "Invalid Field element. (/And/Field[2])".
  */
 package com.pelsavia.integration.client.xml.xmlimporter.matchrule;
 
@@ -12,7 +14,11 @@
 import com.pelsavia.integration.client.xml.io.StAXBuilder;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
@@ -64,7 +70,14 @@
       {
         throw new MatchRuleException2("Invalid empty xml.");
       }
-      MatchElement rootMatchElement = parseElement(documentNode.getFirstChildNode());
+      Node rootNode = documentNode.getFirstChildNode();
+      List<String> problems = new ArrayList<String>();
+      MatchElement rootMatchElement = parseElement(rootNode, "/" + rootNode.getName(), problems);
+      // With any problem recorded the tree is incomplete and must not be used as a rule.
+      if (!problems.isEmpty())
+      {
+        throw new MatchRuleException2(joinProblems(problems));
+      }
       return new MatchRuleImpl(rootMatchElement);
     }
     catch (XMLProcessingException e)
@@ -76,8 +89,12 @@
   /**
    * Tag names must match the enum constant names exactly, case included, so a lowercase and tag
    * fails as an invalid element name. An And or Or without children is accepted as an empty node.
+   *
+   * @param path location of omElement in the rule, used in problem messages
+   * @param problems receives a message for each invalid element found in this subtree
+   * @return the match element, or null if omElement itself is invalid and has been recorded
    */
-  private static MatchElement parseElement(Node omElement)
+  private static MatchElement parseElement(Node omElement, String path, List<String> problems)
     throws MatchRuleException2
   {
     MatchElement matchElement = null;
@@ -86,12 +103,12 @@
     if (ElementType2.And.name().equals(elementName))
     {
       matchElement = new AndElement();
-      parseChildren(omElement, (CompoundElement)matchElement);
+      parseChildren(omElement, (CompoundElement)matchElement, path, problems);
     }
     else if (ElementType2.Or.name().equals(elementName))
     {
       matchElement = new OrElement();
-      parseChildren(omElement, (CompoundElement)matchElement);
+      parseChildren(omElement, (CompoundElement)matchElement, path, problems);
     }
     else if (ElementType2.Field.name().equals(elementName))
     {
@@ -99,9 +116,12 @@
       Node omNode = omElement.getFirstChildNode();
       if (omNode == null)
       {
-        throw new MatchRuleException2("Invalid Field element.");
+        addProblem(problems, "Invalid Field element.", path);
       }
-      matchElement = new FieldElement(omNode.getName());
+      else
+      {
+        matchElement = new FieldElement(omNode.getName());
+      }
     }
     else if (ElementType2.UDF.name().equals(elementName))
     {
@@ -109,35 +129,69 @@
       // Title must be the first child, and the name of its own first child becomes the UDF title.
       if (titleElement == null || !"Title".equals(titleElement.getName()))
       {
-        throw new MatchRuleException2("Invalid UDF element.");
+        addProblem(problems, "Invalid UDF element.", path);
       }
-
-      Node omNode = titleElement.getFirstChildNode();
-      if (omNode == null)
+      else if (titleElement.getFirstChildNode() == null)
       {
-        throw new MatchRuleException2("Invalid UDF element.");
+        addProblem(problems, "Invalid UDF element.", path + "/Title[1]");
       }
-      matchElement = new UdfElement(omNode.getName());
+      else
+      {
+        matchElement = new UdfElement(titleElement.getFirstChildNode().getName());
+      }
     }
     else
     {
-      throw new MatchRuleException2("Invalid element name: " + elementName + "!");
+      // The children of an unknown element are not checked: what they should look like is unknown
+      // too, and complaints about them would mostly follow from the wrong name.
+      addProblem(problems, "Invalid element name: " + elementName + "!", path);
     }
     return matchElement;
 
   }
 
-  private static void parseChildren(Node omElement, CompoundElement matchElement)
+  private static void addProblem(List<String> problems, String message, String path)
+  {
+    problems.add(message + " (" + path + ")");
+  }
+
+  private static String joinProblems(List<String> problems)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append('\n');
+      }
+      sb.append(problem);
+    }
+    return sb.toString();
+  }
+
+  private static void parseChildren(Node omElement, CompoundElement matchElement, String path,
+    List<String> problems)
     throws MatchRuleException2
   {
-    // Children keep document order; an invalid child anywhere in the subtree aborts the whole
-    // parse.
+    // Children keep document order. An invalid child is left out and the walk goes on, so that all
+    // problems are found; the caller of the outermost parseElement rejects the incomplete tree.
+    // Positions in the path count siblings of the same name from 1, as in XPath.
+    Map<String, Integer> positions = new HashMap<String, Integer>();
     Iterator<Node> childIter = omElement.getChildrenIterator();
     while(childIter.hasNext())
     {
       Node omChildElement = childIter.next();
-      MatchElement childElement = parseElement(omChildElement);
-      matchElement.addChild(childElement);
+      String childName = omChildElement.getName();
+      Integer previous = positions.get(childName);
+      int position = previous == null ? 1 : previous + 1;
+      positions.put(childName, position);
+
+      String childPath = path + "/" + childName + "[" + position + "]";
+      MatchElement childElement = parseElement(omChildElement, childPath, problems);
+      if (childElement != null)
+      {
+        matchElement.addChild(childElement);
+      }
     }
   }
 }
